Password reset checks `resendTimer` before it sends a code, but a successful request never sets it, so nothing limits repeated requests. The check also ignores which e-mail the last code went to, so a user who corrects a typo while time is left would reach the code screen with no code sent.

After each code is sent, run a 60-second countdown in `resendTimer` that blocks another code for that same e-mail only. A newly sent code should empty the code field. A successful reset should end the wait and clear the used code, so a later reset starts afresh.

The password reset flow already has the outline of a resend limit. `PasswordResetEmailContinueClicked` looks at `resendTimer` and goes straight to the code screen when it is above zero, and `ResendCodeClicked` refuses to send unless it is zero or less. Both handlers expect that a sent code leaves some waiting time behind it.

The request itself does not provide that time. `requestPasswordReset` calls the repository and then `onSuccess`, and neither step touches `resendTimer`. I still have to check that no other class writes the field, but the successful request is the natural moment to start the wait, and that is where it is missing. The result is a check that reads a value its own flow never supplies.

Take a user at address A with `resendTimer` at 0. Under the present lines, Continue requests a code and opens the code screen, and `resendTimer` is still 0. A tap on Resend passes the `<= 0` test and sends a second code, and the next tap sends a third. With the new lines, the first success sets `resendTimer` to 60, and a Resend tap ten seconds later finds about 50 left and does nothing.

Starting the countdown alone would activate a second problem. The e-mail handler asks only whether time is left, not whom the code was sent to. Suppose the user mistypes address A, reaches the code screen, goes back, corrects it to address B and presses Continue with 45 seconds left. The present condition, `resendTimer > 0`, is true, so it sends `NavigateToOtp` and no code is ever requested for B. The user then waits for a message that cannot arrive.

So the view model has to remember the address as well as the time. I keep it in `codeSentTo` and put the whole rule in `isResendBlockedFor`, which is true only when time is left and the given e-mail equals `codeSentTo`. In the example above, B differs from A, so the handler requests a code for B and the countdown restarts at 60. If the user returns to the screen with A unchanged, the condition holds and the code screen opens without another request.

Resetting the timer whenever the e-mail changes would be an alternative, but it is worse. A user could type one extra character, delete it and be free to send again, while the code for the original address is still fresh. Comparing at the moment of the request ignores the intermediate typing and looks only at the address that is submitted.

I also considered a separate countdown for every address. With a single remembered address, going from A to B and back to A sends A a second code even if its first minute has not passed. That costs one extra message in an unusual path and avoids a collection of timers. The countdown shown on the screen can describe only one code anyway, and the most recent one is the one the user needs.

`ResendCodeClicked` should use the same rule, so that the two entry points cannot disagree. For the address that received the last code, the answer is the same as the present `resendTimer <= 0` test. The answer differs only when time is left for another address, and then sending is right. The check for an empty e-mail stays as it is.

The address is read once, before `launchRequest`, and that value is used both for the repository call and for `codeSentTo`. If the user edits the e-mail while the request is running, reading the state again afterwards could record an address that was never sent a code. Recording happens only after the repository call returns without throwing. A failed request therefore starts no countdown, and the user can try again at once. If a request for B fails while A still has time left, A's record and countdown also stay intact.

A new code also affects what the user has already typed. `otp` holds the text from the code screen, and after a resend or a change of address it probably belongs to a code that is no longer the right one. I empty it when the new code is recorded, before `onSuccess` runs, so the code screen opens with an empty field and a running countdown. The cost is that a half-typed earlier code disappears after a resend, which seems right because the user has just asked for a replacement.

A successful reset needs its own cleanup, because the countdown would otherwise cause a new fault. Without it, a user who finishes a reset within the minute and starts another for the same address would be sent to the code screen to enter a code that has already been used. `forgetResetCode` therefore cancels the countdown, clears `codeSentTo`, empties `otp` and sets `resendTimer` to 0 once `resetPassword` has returned and before `NavigateToLogin` is sent. If `resetPassword` throws, the cleanup is skipped and the user keeps the code and the remaining wait.

The countdown is a coroutine in `viewModelScope`, so it ends with the view model and needs no cleanup hook of its own. Each start cancels the previous job first, because two loops lowering the same field would make a minute pass in half the time. The loop lowers the value by 1 after each one-second `delay` and stops at 0. It reads `viewModelState` directly, since that is the value it has just written. Small delays in the ticks can only make the wait slightly longer, so I see no need to compare against a clock.

The e-mail comparison is exact. Two spellings of one address that differ only in letter case count as different, so the second spelling gets a code of its own. I prefer that to guessing how the server treats case, because the mistake it allows is an extra message, whereas the opposite mistake is a user with no code. The signature of `requestPasswordReset` stays the same, and its `onSuccess` still runs only after a request that did not throw.

Tests should use virtual time and a fake repository that records the addresses it receives. One should request a code, tap Resend at once and expect a single call, then advance 60 seconds, tap again and expect two. Another should request for A, change to B with time left, press Continue and expect a call for B, an empty `otp` and a countdown back at 60. Two more should cover a failed request, which must leave `resendTimer` at 0, and a successful reset, after which the same address gets a new code immediately.

@@ -5,8 +5,10 @@
  * username and terms, then RegistrationContinueClicked checks the password rules and calls
  * register, which on success runs checkAndNavigate to pick the next screen. Password reset goes
  * from e-mail to a six-character code to a new password, with the network calls run through
- * launchRequest and failures shown by handlePasswordRequestsError. passwordRequirementsFor
- * supplies the password rules both for live typing feedback and for the submit checks.
+ * launchRequest and failures shown by handlePasswordRequestsError. Each code sent starts the
+ * resendTimer countdown, which holds back another code for the same e-mail until it ends.
+ * passwordRequirementsFor supplies the password rules both for live typing feedback and for the
+ * submit checks.
  */
 package app.auth3
 
@@ -21,6 +23,8 @@
 import io.telvador.dornenex.core.presentation.model.ErrorUI
 import io.telvador.dornenex.features.subscription.presentation.screen.ai_tools_upsell.SysaRelArgs
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -66,6 +70,14 @@
 ) : BaseViewModel<RegistrationState>(0, RegistrationState(legalLinks = listOf("https://legal.app.example/{locale}/terms", "https://legal.app.example/{locale}/privacy", "https://legal.app.example/{locale}/subscription").map { it.replace(oldValue = "{locale}", (legalConfig.value as AppConfig).locale) })) {
 
 
+    // The coroutine that counts resendTimer down, or null when no code is outstanding. It is kept
+    // so that a new code can cancel the countdown of the previous one.
+    private var resendCountdown: Job? = null
+
+    // The e-mail that the latest reset code was requested for. It is null until a request succeeds
+    // and again after the password was reset.
+    private var codeSentTo: String? = null
+
     // Picks the screen after registration. Only a geo result with isKz true goes to the events
     // queue's Navigate action. A false or null isKz, a null result, or an exception from fetchGeo
     // all send NavigateToUpsell with the argument map from=main.
@@ -198,8 +210,10 @@
             PasswordResetEmailContinueClicked -> {
                 passwordResetTracker.analytics.logEvent("PasswordReset_Email_MainButton_Click")
                 if (validateEmail()) {
-                    // A code was already sent and the resend timer is still running
-                    if (uiState.value.resendTimer > 0) {
+                    // The last code went to this same e-mail and its countdown is still running, so
+                    // that code is the one to enter. Any other e-mail gets a code of its own, even
+                    // while the countdown for the previous e-mail has time left.
+                    if (isResendBlockedFor(uiState.value.email)) {
                         channel.trySend(NavigateToOtp)
                     } else {
                         requestPasswordReset { channel.trySend(NavigateToOtp) }
@@ -217,9 +231,11 @@
                 }
             }
             ResendCodeClicked -> {
-                // Resends only when an e-mail is set and the timer has run out. Nothing happens
-                // after success because the user is already on the code screen.
-                if (uiState.value.email.isNotEmpty() && uiState.value.resendTimer <= 0) {
+                // Resends only when an e-mail is set and no countdown is running for it. Success
+                // restarts the countdown and empties the code field, but needs no navigation
+                // because the user is already on the code screen.
+                val email = uiState.value.email
+                if (email.isNotEmpty() && !isResendBlockedFor(email)) {
                     requestPasswordReset { }
                 }
             }
@@ -232,6 +248,9 @@
                         { events.setLoading(true) },
                         {
                             authRepository.resetPassword(uiState.value.email, uiState.value.otp, uiState.value.password)
+                            // The code is used up, so another reset for the same e-mail must
+                            // request a new one instead of waiting for the countdown.
+                            forgetResetCode()
                             channel.send(NavigateToLogin)
                         },
                         { error -> handlePasswordRequestsError(error) },
@@ -275,14 +294,54 @@
         }
     }
 
-    // Requests a reset code for the e-mail in state through launchRequest. onSuccess runs only
-    // after requestPasswordReset returns without throwing, so callers move to the code screen only
-    // once a code was requested.
+    // True while the countdown of the latest code is running and that code went to the given
+    // e-mail. The comparison is exact, so a spelling that differs in case counts as another e-mail.
+    private fun isResendBlockedFor(email: String): Boolean {
+        return uiState.value.resendTimer > 0 && email == codeSentTo
+    }
+
+    // Records that a code was requested for the e-mail. Whatever is in the code field was typed for
+    // an earlier code, so the field is emptied before the new countdown starts.
+    private fun onResetCodeSent(email: String) {
+        codeSentTo = email
+        viewModelState.update { it.copy(otp = "") }
+        startResendCountdown()
+    }
+
+    // Sets resendTimer to 60 seconds and lowers it by one every second until it reaches zero. The
+    // previous countdown is cancelled first, since two of them would lower the same value twice as
+    // fast.
+    private fun startResendCountdown() {
+        resendCountdown?.cancel()
+        viewModelState.update { it.copy(resendTimer = 60) }
+        resendCountdown = viewModelScope.launch {
+            while (viewModelState.value.resendTimer > 0) {
+                delay(1000)
+                viewModelState.update { it.copy(resendTimer = it.resendTimer - 1) }
+            }
+        }
+    }
+
+    // Drops everything known about the latest code: its countdown, its e-mail and the typed digits.
+    private fun forgetResetCode() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+        codeSentTo = null
+        viewModelState.update { it.copy(otp = "", resendTimer = 0) }
+    }
+
+    // Requests a reset code for the e-mail in state through launchRequest. The countdown starts and
+    // onSuccess runs only after the repository call returns without throwing, so callers move to
+    // the code screen only once a code was requested, and a failed request can be retried at once.
     fun requestPasswordReset(onSuccess: () -> Unit) {
+        // Read once, so that the recorded e-mail is the one the code was requested for even if the
+        // field changes while the request is running.
+        val email = uiState.value.email
         launchRequest(
             { events.setLoading(true) },
             {
-                authRepository.requestPasswordReset(uiState.value.email)
+                authRepository.requestPasswordReset(email)
+                onResetCodeSent(email)
                 onSuccess()
             },
             ::handlePasswordRequestsError,
